In the AltLoanDeal XML map, how a field is parsed and how it is written are declared in separate places, with nothing tying the two together. A field added to one side only compiles cleanly and then silently goes missing: an element without a parser is skipped on reading, and a field without a write call never reaches the output. Make each field something that is declared once and serves both directions. The XML that is accepted and produced today, including field order and the rules for empty values, must stay exactly as it is.

The map has two fields, LnDealAltI and LnDealAltITyp, and each is described twice. On the way in, the static block puts an anonymous AttributeSetter into attrSetters under the field's element name. On the way out, getXmlElement spells out a write call for the same field by hand. The only thing the two halves share is the FLD_ constant, so only the spelling of the element name is protected. Whether both halves exist at all is left to whoever adds the next field.

Both ways of getting this wrong are quiet. If the setter entry is forgotten, getEntity finds null in the table and hands the element to EntityParser.skipElement, under a comment saying that undeclared elements are ignored. If the write call is forgotten, the field is parsed into the entity and then simply does not appear when the entity is written back. Neither case fails to compile, and neither raises anything at run time. For a class whose job is to carry data in both directions, that is the weakness I most want to close.

The cause is that the table holds only half of what a field is. An AttributeSetter knows how to set a value and nothing about getting one or about the rule for writing it. So the write side cannot use the table and has to be a hand-kept list beside it. The header comment says as much when it tells the reader that a new field needs a constant, a setter entry and a write call.

I therefore want one description per field that carries its element name, a getter, a setter and whether it is a key field. I call it FieldMapping and make it a private abstract nested class. Its getValue and setValue are abstract, so the compiler refuses an entry that supplies only one direction. That turns the quiet omission into an error at the moment someone writes the entry.

The parts that do not differ between fields move into FieldMapping itself. Both setters today fetch the text with EntityParser.getElementValue, test it for null and only then call the entity's setter. That becomes one read method. The null test matters: a null leaves the field at whatever value the new entity already has, and overwriting it with null would be a change of behaviour. The comment explaining this moves along with the test.

Writing needs more care, because the two fields do not follow the same rule. LnDealAltI goes through addTagVal, and only when includeDefaultXmlFields is set or the value is neither null nor empty. LnDealAltITyp goes through addKeyTagVal on every call, whatever its value. The missing braces on the present if make this easy to misread, which is why a comment has to explain how far the if reaches. A key flag on the description states the difference openly, and one write method applies the matching rule in a braced if and else.

A smaller step would be to leave the setters alone and add a second table of writers next to them. That would tidy getXmlElement but keep the real fault, since two tables can drift apart just as easily as a table and a list of calls. Reflection over the field names would remove even the getter and setter pairs, but it would trade compile-time checking for lookups that fail at run time, which is the wrong direction here. For two fields, short anonymous classes are also in keeping with how the static block is already written.

Order is the one thing a table could spoil. A plain HashMap promises no iteration order, which does no harm while the table is used only for lookup, but getXmlElement is about to walk it. The element order in the output may well matter to whatever consumes the XML, so the table becomes a LinkedHashMap, and LnDealAltI is declared before LnDealAltITyp, which is the order of the write calls now. I type the table while I am there, so the cast in getEntity is no longer needed.

Take an entity whose LnDealAltI is the empty string and whose LnDealAltITyp is "X", with the system property unset. Under the present lines the condition comes out false, so addTagVal is not called, and addKeyTagVal then gets "X". Under the new lines the first description is not a key and its value is empty, so it writes nothing, and the second is a key and passes the same "X" to addKeyTagVal. If the property is "true", both forms call addTagVal with the empty string first and addKeyTagVal second.

For reading, take an AltLoanDeal element with a LnDealAltITyp child holding "X" followed by a child named Other. Today the first name finds its setter and the entity gets "X", while Other finds nothing and is skipped. Afterwards the lookup returns a FieldMapping for the first name, whose read method sets the same "X", and null for Other, which still goes to skipElement. The loop relies on each handler moving the parser past its element, and that still rests on the same getElementValue call as before.

The tag helpers are inherited by the map, while FieldMapping is a static nested class with no map of its own. So write takes the map as a parameter, and getXmlElement passes this. That works whether the helpers are static or instance methods, and it leaves the superclass alone. I also register entries through a small addField method that takes the key from the description's own name, so the name an entry is found under and the name it writes cannot differ.

One assumption needs the compiler to confirm it. getValue returns String, and both entity setters are already handed a String, so the matching getters probably return one too. If either returned something else, the build would stop at that entry, so the risk is not a hidden one.

Callers should notice nothing. The loan deal map reaches this class through getInstance, then getEntityList and getXmlElementList, and those list methods probably end up in getEntity and getXmlElement, whose signatures I keep. Three comments would become false, though: the header's account of attrSetters and of what adding a field involves, the note on includeDefaultXmlFields that speaks only of LnDealAltI, and the remark above the loop that mentions setters. Each needs rewording to describe the table as it will be.

A test should pin down the output for an entity with both fields filled, checking that LnDealAltI comes before LnDealAltITyp, and again with LnDealAltI null and then empty, where only the key field should be written. A round trip that writes an entity and reads it back should return both values, and an input with an unknown child should still parse. The includeDefaultXmlFields branch is harder to reach, because the property is read once at class load, so that case needs a separate JVM or class loader with the property set beforehand.

@@ -2,15 +2,16 @@
  * Singleton that maps AltLoanDeal sub-entities to and from XML. getEntity reads a pull parser
  * positioned on an entity element into a new GFIAltLoanDealSubEntity, and getXmlElement writes one
  * back through the tag helpers inherited from GFISubXmlMap. On reading, each child element is
- * dispatched by name through the static attrSetters table, which the static block fills once.
- * Reading and writing share the field-name constants, so element names match in both directions;
- * adding a field means adding a constant, a setter entry and a write call.
+ * dispatched by name through the static fieldMappings table, which the static block fills once.
+ * Writing walks the same table in declaration order, so element names match in both directions;
+ * adding a field means adding a constant and one table entry.
  */
 package zallarex.entities;
 
 import java.io.IOException;
 import java.io.StringWriter;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -22,7 +23,7 @@
   
   /**
    * Read once at class load; Boolean.getBoolean is true only when the system property equals
-   * "true", ignoring case, and then LnDealAltI is written even when null or empty.
+   * "true", ignoring case, and then non-key fields are written even when null or empty.
    */
   private static final boolean includeDefaultXmlFields =
       Boolean.getBoolean("zallarex.entities.includeDefaultXmlFields");
@@ -47,39 +48,40 @@
   
   
   /**
-   * Keys are child element names and values are the setters that parse them; a name with no entry
-   * is skipped by getEntity.
-   */
-  private static HashMap attrSetters = new HashMap(10);
+   * Fields of the entity by child element name, in the order getXmlElement writes them; a name
+   * with no entry is skipped by getEntity.
+   */
+  private static final Map<String, FieldMapping> fieldMappings =
+      new LinkedHashMap<String, FieldMapping>();
+  
+  private static void addField(FieldMapping field) {
+    fieldMappings.put(field.name, field);
+  }
   
   
   static {
     try {
       
       
-      attrSetters.put(FLD_LNDEALALTI, new EntityParser.AttributeSetter() {
-        final public void set(XmlPullParser xpp, GFIBase e) throws XmlPullParserException, IOException {
-          GFIAltLoanDealSubEntity entity = (GFIAltLoanDealSubEntity) e;
-          
-          String temp = EntityParser.getElementValue(xpp, FLD_LNDEALALTI);
-          
-          // A null value leaves the field at its current value, which for a new entity is whatever
-          // its constructor set.
-          if (temp!=null) {
-            entity.setLnDealAltI(temp);
-          }
+      addField(new FieldMapping(FLD_LNDEALALTI, false) {
+        @Override
+        String getValue(GFIAltLoanDealSubEntity entity) {
+          return entity.getLnDealAltI();
+        }
+        @Override
+        void setValue(GFIAltLoanDealSubEntity entity, String value) {
+          entity.setLnDealAltI(value);
         }});
       
       
-      attrSetters.put(FLD_LNDEALALTITYP, new EntityParser.AttributeSetter() {
-        final public void set(XmlPullParser xpp, GFIBase e) throws XmlPullParserException, IOException {
-          GFIAltLoanDealSubEntity entity = (GFIAltLoanDealSubEntity) e;
-          
-          String temp = EntityParser.getElementValue(xpp, FLD_LNDEALALTITYP);
-          
-          if (temp!=null) {
-            entity.setLnDealAltITyp(temp);
-          }
+      addField(new FieldMapping(FLD_LNDEALALTITYP, true) {
+        @Override
+        String getValue(GFIAltLoanDealSubEntity entity) {
+          return entity.getLnDealAltITyp();
+        }
+        @Override
+        void setValue(GFIAltLoanDealSubEntity entity, String value) {
+          entity.setLnDealAltITyp(value);
         }});
       
       
@@ -102,6 +104,46 @@
   }
   
   
+  /**
+   * One field of the entity: its element name, how it is read and how it is written. Key fields
+   * are written on every call; other fields are left out when null or empty, unless
+   * includeDefaultXmlFields is set.
+   */
+  private static abstract class FieldMapping {
+    final String name;
+    final boolean key;
+    
+    FieldMapping(String name, boolean key) {
+      this.name = name;
+      this.key = key;
+    }
+    
+    abstract String getValue(GFIAltLoanDealSubEntity entity);
+    
+    abstract void setValue(GFIAltLoanDealSubEntity entity, String value);
+    
+    void read(XmlPullParser xpp, GFIAltLoanDealSubEntity entity) throws XmlPullParserException, IOException {
+      String temp = EntityParser.getElementValue(xpp, name);
+      
+      // A null value leaves the field at its current value, which for a new entity is whatever
+      // its constructor set.
+      if (temp!=null) {
+        setValue(entity, temp);
+      }
+    }
+    
+    void write(GFIAltLoanDealSubXmlMap map, GFIAltLoanDealSubEntity entity, StringWriter strWriter) {
+      String value = getValue(entity);
+      
+      if (key) {
+        map.addKeyTagVal(name, value, true, strWriter);
+      } else if (includeDefaultXmlFields || value!=null && !"".equals(value)) {
+        map.addTagVal(name, value, true, strWriter);
+      }
+    }
+  }
+  
+  
   
   @Override
   public String getDefaultElementName() {
@@ -123,18 +165,18 @@
     
     GFIAltLoanDealSubEntity entity = new GFIAltLoanDealSubEntity();
     
-    // Runs while the parser sits on a child start tag; each setter and skipElement must move the
+    // Runs while the parser sits on a child start tag; each field read and skipElement must move the
     // parser past the element it handles, otherwise the same tag would be visited again and the
     // loop would not end.
     while (xpp.getEventType()==xpp.START_TAG) {
       String elemName = xpp.getName();
       
-      EntityParser.AttributeSetter attrSetter = (EntityParser.AttributeSetter) attrSetters.get(elemName);
-      
-      if (attrSetter==null) {
+      FieldMapping field = fieldMappings.get(elemName);
+      
+      if (field==null) {
         EntityParser.skipElement(xpp); //ignore undeclared elements.
       } else {
-        attrSetter.set(xpp, entity);
+        field.read(xpp, entity);
       }
     }
     
@@ -161,14 +203,10 @@
     
     GFIAltLoanDealSubEntity eS = (GFIAltLoanDealSubEntity) entity;
     
-    //Add XML fields
-    if (includeDefaultXmlFields || eS.getLnDealAltI()!=null && !"".equals(eS.getLnDealAltI()))
-    addTagVal ( 
-      FLD_LNDEALALTI, eS.getLnDealAltI(), true, strWriter); 
-    // The if above governs only the LnDealAltI write; LnDealAltITyp is written on every call,
-    // through addKeyTagVal rather than addTagVal.
-    addKeyTagVal( 
-      FLD_LNDEALALTITYP, eS.getLnDealAltITyp(),true, strWriter);
+    //Add XML fields, in the order the static block declares them
+    for (FieldMapping field : fieldMappings.values()) {
+      field.write(this, eS, strWriter);
+    }
     
     endSubEntityTag(itemName, entity, strWriter);
   }
